A certification user can report only an overall review status. The work behind that status, how many of the user's roles and accounts are certified, revoked or still undecided, is counted internally and then lost. A screen or report that wants to say "three items left" has to repeat the counting, including the rule that accounts and roles treat an abstain decision differently, and can easily disagree with the status. Make these three numbers readable on the user itself, always consistent with the status. Existing status results must not change, and the numbers must not affect snapshot comparison.

The number I want to expose already exists for a moment inside getStatus. The method walks the roles and then the accounts, keeps certifiedCount, revokedCount and totalCount as locals, and returns a single Status. Once it returns, the counts are gone, and a caller that needs them has no way to ask.

Repeating the count elsewhere is riskier than it looks, because the two loops do not apply the same rule. For a role, only STATUS_CERTIFIED counts as certified and every other non-null value counts as revoked. For an account, STATUS_ABSTAIN and STATUS_EXCEPTION_ALLOWED count as certified as well. Someone writing a progress line from scratch would probably use one rule for both and get totals that contradict the status next to them.

So the aim is one place that decides what a stored decision means, used both by getStatus and by the new readable numbers. I put the role rule and the account rule into two small private methods named decisionOf, one per item type. Each returns NEW when certified is null, and otherwise CERTIFIED or REVOKED. The comments explaining the two rules move there with the code they describe.

On top of that sits countItems, which walks both lists and counts the items whose decision matches the one asked for. The public getters getCertifiedItemCount, getRevokedItemCount and getUndecidedItemCount are one-line calls to it. They return int rather than a nullable wrapper, because a derived count always has a value.

The simplest alternative is to leave the loops in getStatus alone and write separate counting code beside them. That would touch fewer lines, but it would create within this class exactly the duplication I want to spare callers. Another option is to store the counts in fields filled in by getStatus. Those would go stale as soon as a decision changed on a role, and they would be wrong until somebody happened to ask for the status.

Take a user whose worksForMe lets the counting go ahead, with two roles and two accounts. One role holds STATUS_CERTIFIED and the other null; one account holds STATUS_ABSTAIN and the other a non-null value outside the three accepted ones. Today the locals end at 2 certified, 1 revoked and 4 in total, and the one undecided item is never stated anywhere. With the new code the getters return 2, 1 and 1, and getStatus works from 2, 1 and a total of 4, so it reaches its branches with identical values.

The second example shows why the item type matters. A single role holding STATUS_ABSTAIN gives certifiedCount 0 and revokedCount 1 today, while a single account with the same decision gives 1 and 0. The new getters report the same pairs, and the undecided count is 0 in both cases. I keep that difference on purpose: it is current behaviour, and harmonising it would change statuses.

The total in getStatus becomes the sum of the three counts instead of the sizes of the lists. That is safe because decisionOf gives every item exactly one of the three answers, so nothing is counted twice or missed. I considered a fourth getter for the total, but a caller can add the three numbers just as easily, and every extra property on this class has a cost in the snapshot comparison.

Null lists need the same care as before. The present loops skip a null list, and so does countItems, so a user with neither roles nor accounts gets 0, 0 and 0. The comment after the counting says that 0 - 0 = 0 makes such a user CERTIFIED, and this still holds. It also means the counts describe the lists the object currently holds: if they have not been loaded, zero does not mean that no work is left.

worksForMe needs a decision. getStatus returns NEW when it is null, and another branch can return CERTIFIED before any role or account is looked at. I could make the undecided count drop to zero in that second case, but then the number would stop describing the stored decisions. I leave the counts independent of worksForMe and say so in the getter's comment, so a caller who wants outstanding work reads the status alongside. The early returns stay ahead of the counting, so those users still cost no walk over the lists.

The less obvious part is the snapshot comparison. The last entries of SNAPSHOT_IGNORE_PROPERTIES show that names are listed in bean form, and the list already holds "status" and "percentComplete". The comparison probably reads properties through their getters, so three new public getters would probably be picked up too. Two snapshots that differ only in review decisions could then stop being equivalent. I therefore list certifiedItemCount, revokedItemCount and undecidedItemCount there, next to "UDFData".

For existing callers the surface only grows. The certification DAO classes read values such as getWorksForMe and getSummaryRisk from the user, and none of that is affected. IDCEndPointUser extends IDCUser, so it inherits the three getters. It still has to be checked that it does not already declare a method with one of these names and a different return type, though that seems unlikely.

The cost is that getStatus now goes over the lists three times instead of once, with a null check and at most a few comparisons per item. For the roles and accounts of one person I accept that in exchange for a single rule. Two comments also need to follow the change: the header, which calls getStatus the one computed value, and the note on certified, which mentions only getStatus as ignoring the user's own decision.

A test should pin down the mixed example with its 2, 1 and 1, the abstain difference between a role and an account, and null lists giving three zeros. It should also check that with worksForMe null the status is NEW while the counts still reflect the items. Finally, two users that are otherwise equal but carry different decisions on their roles should remain snapshot equivalent, since that guards the ignore list, the piece most easily forgotten when a property is renamed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user under review in a certification: identity attributes, the reviewer's decision and
- * remediation details, risk summaries, and the user's roles and accounts as child lists. The one
- * computed value, getStatus, works out the user's review state from worksForMe and from the
- * decision stored on each role and account. It does not read the user's own certified field.
+ * remediation details, risk summaries, and the user's roles and accounts as child lists. getStatus
+ * works out the user's review state from worksForMe and from the decision stored on each role and
+ * account. The item count getters report how many of those roles and accounts are certified, revoked
+ * or undecided. None of these computed values reads the user's own certified field.
  * isSnapshotEquivalent hands the comparison of two users to IDCUtil.areSnapshotsEquivalent
  * together with SNAPSHOT_IGNORE_PROPERTIES. Every other member is a plain getter or setter that
  * stores and returns references as given, with no checks or copying.
@@ -28,7 +29,8 @@
     "certifiedBy", "remediationStatus", "remediationDate", "remediationComments", "flatAccountAttributeList", 
     "reportsToUserId", "roleId", "roles", "status", "worksForMe", "percentComplete", "certificationId","customPropertiesSize","customProperties",
     "dirty","fullName", "id","srmCreateDate","srmUpdateDate","extendedProperties","new","originalState","lastAction",
-    "lastReviewerId","lastReviewerTaskUid","entityId","parentEntityId","recipientId","taskActions","class","UDFData" };
+    "lastReviewerId","lastReviewerTaskUid","entityId","parentEntityId","recipientId","taskActions","class","UDFData",
+    "certifiedItemCount","revokedItemCount","undecidedItemCount" };
   
   private Long roleId;
   private Long certificationId;
@@ -46,8 +48,8 @@
   private Date certificationDate;
   private String certifiedBy;
   /**
-   * The user's own decision. getStatus ignores it and counts only the decisions on roles and
-   * accounts.
+   * The user's own decision. getStatus and the item count getters ignore it and look only at the
+   * decisions on roles and accounts.
    */
   private Integer certified = null;
   private Integer remediationStatus;
@@ -150,18 +152,76 @@
   }
 
   /**
-   * Counts every role and account as an item and sorts each decided item into certified or
-   * revoked. Items whose certified value is null count toward the total only, as undecided. The
+   * Number of roles and accounts whose stored decision counts as certified.
+   */
+  public int getCertifiedItemCount() {
+    return countItems(Certifiable.Status.CERTIFIED);
+  }
+
+  /**
+   * Number of roles and accounts whose stored decision counts as revoked.
+   */
+  public int getRevokedItemCount() {
+    return countItems(Certifiable.Status.REVOKED);
+  }
+
+  /**
+   * Number of roles and accounts without a decision. Like the other two counts it does not look at
+   * worksForMe, so it can be above zero for a user that worksForMe alone settles as CERTIFIED.
+   */
+  public int getUndecidedItemCount() {
+    return countItems(Certifiable.Status.NEW);
+  }
+
+  private int countItems(Status decision) {
+    int count = 0;
+    if (getRoles() != null) {
+      for (IDCRole thisRole : getRoles()) {
+        if (decisionOf(thisRole) == decision) {
+          count++;
+        }
+      }
+    }
+    if (getAccounts() != null) {
+      for (IDCAccount thisAccount : getAccounts()) {
+        if (decisionOf(thisAccount) == decision) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  // For roles, only STATUS_CERTIFIED counts as certified. Any other non-null value counts as
+  // revoked.
+  private static Status decisionOf(IDCRole role) {
+    if (role.getCertified() == null) {
+      return Certifiable.Status.NEW;
+    }
+    return role.getCertified().equals(STATUS_CERTIFIED) ? Certifiable.Status.CERTIFIED : Certifiable.Status.REVOKED;
+  }
+
+  // Accounts are more lenient than roles: STATUS_ABSTAIN and STATUS_EXCEPTION_ALLOWED also count
+  // as certified, and any other non-null value counts as revoked.
+  private static Status decisionOf(IDCAccount account) {
+    if (account.getCertified() == null) {
+      return Certifiable.Status.NEW;
+    }
+    if (account.getCertified().equals(STATUS_CERTIFIED) || account.getCertified().equals(STATUS_ABSTAIN) || account.getCertified().equals(STATUS_EXCEPTION_ALLOWED)) {
+      return Certifiable.Status.CERTIFIED;
+    }
+    return Certifiable.Status.REVOKED;
+  }
+
+  /**
+   * Works from the item counts: every role and account is an item, and each decided item is either
+   * certified or revoked. Undecided items count toward the total only. The
    * branches below are tested in order, and the order matters. With all items revoked, both the
    * REVOKED test and the "every item decided" test would match, and only putting REVOKED first
    * gives that result.
    */
   @Override
   public Status getStatus() {
-
-    int certifiedCount = 0;
-    int revokedCount = 0;
-    int totalCount = 0;
 
     // Identify what status this user is
     if (getWorksForMe() == null) {
@@ -174,35 +234,9 @@
       return Certifiable.Status.CERTIFIED;
     }
 
-    // For roles, only STATUS_CERTIFIED counts as certified. Any other non-null value counts as
-    // revoked.
-    if (getRoles() != null) {
-      totalCount += getRoles().size();
-      for (IDCRole thisRole : getRoles()) {
-        if (thisRole.getCertified() != null) {
-          if (thisRole.getCertified().equals(STATUS_CERTIFIED)) {
-            certifiedCount++;
-          } else {
-            revokedCount++;
-          }
-        }
-      }
-    }
-
-    // Accounts are more lenient than roles: STATUS_ABSTAIN and STATUS_EXCEPTION_ALLOWED also count
-    // as certified, and any other non-null value counts as revoked.
-    if (getAccounts() != null) {
-      totalCount += getAccounts().size();
-      for (IDCAccount thisAccount : getAccounts()) {
-        if (thisAccount.getCertified() != null) {
-          if (thisAccount.getCertified().equals(STATUS_CERTIFIED) || thisAccount.getCertified().equals(STATUS_ABSTAIN) || thisAccount.getCertified().equals(STATUS_EXCEPTION_ALLOWED)) {
-            certifiedCount++;
-          } else {
-            revokedCount++;
-          }
-        }
-      }
-    }
+    int certifiedCount = getCertifiedItemCount();
+    int revokedCount = getRevokedItemCount();
+    int totalCount = certifiedCount + revokedCount + getUndecidedItemCount();
 
     // Also matches when there are no items at all: null or empty role and account lists give 0 - 0
     // = 0, so such a user is CERTIFIED.
